Login and registration trust that every successful HTTP response carries a body with both an access token and a refresh token. When the server answers 2xx with no body, or leaves out one token, the success path dereferences null. The listener is never told, and on login the access token may already be stored without its refresh token. Registration also stores no tokens at all when no listener is given, which login does not do.

Tokens should be stored only as a complete pair, and whether they are stored should not depend on anyone listening. A success without both tokens should reach the listener as an ordinary failure. An empty token counts as missing.

Today the login success branch does four things in a row. It reads `response.body()`, saves `loginResponse.getAccessToken().getToken()`, then saves `loginResponse.getRefreshToken().getToken()`, and finally calls `listener.onLoginSuccess`. Nothing is checked on the way. `response.isSuccessful()` only says the status code was 2xx. It says nothing about whether the body parsed, or whether the server filled in both token objects. A 204, an empty body, or a body missing `refreshToken` all pass that check.

What happens then is the real problem. The null dereference is thrown inside the success consumer passed to `subscribe`, not from the `Single` itself. With RxJava, an exception thrown by the success consumer probably does not go to the error consumer next to it. It is most likely routed to the global error handler, which on Android usually means a crash. Either way, the `error -> listener.onLoginFailure(error)` branch almost certainly never sees it, so the listener gets neither a success nor a failure callback.

There is also a state problem. If the access token is present but the refresh token is not, the first `saveAccessToken` has already run when the second line throws. AuthDao is left holding a fresh access token next to whatever refresh token was stored before, possibly one from another account. Anything that later tries to refresh would use a mismatched pair.

Registration has the same blind dereferences. It also has the inconsistency that its own comment admits: the token saves sit inside `if (listener != null)`. A successful registration without a listener therefore leaves the user unauthenticated locally, while a login without a listener stores the tokens and then throws on `listener.onLoginSuccess`. Whether the tokens are stored is part of this class's job. It should not depend on whether anyone is listening. The listener only decides who gets told.

I want one rule for both flows. Extract both token strings defensively, and store them only if both are present and non-empty. If they cannot be stored, report the outcome to the listener as a failure. I'll put the "both or neither" decision into a private `saveTokens(String accessToken, String refreshToken)` that returns whether it saved anything. Both flows then share exactly one place where AuthDao is written, so they cannot drift apart again. The values passed to `saveAccessToken` and `saveRefreshToken` today are the `getToken()` results, so taking them as strings matches what AuthDao already receives.

The extraction itself cannot be shared. `LoginResponse` and `RegistrationResponse` are different types, and I don't want to guess at a common supertype for their token objects. So each branch null-checks the body and each token object inline and ends up with two possibly-null strings. This is a little repetitive, but it only relies on the getters the file already calls.

For reporting, the listeners already have two overloads. The `Response` overload exists so callers can inspect a non-2xx status and error body. Handing a 2xx response to it would confuse any caller that branches on `response.code()` or assumes the error body is set. The `Throwable` overload is the natural fit, since it is where "the call did not produce a usable session" already ends up. I'll build an `IllegalStateException` in a small static helper, `missingTokens`. Its message names the operation and the HTTP code, so logs distinguish a 200 with a bad body from a network error. Both overloads already exist, so choosing the `Throwable` one does not change the listener contract.

While the branches are being reshaped anyway, the success and non-2xx calls get the same `listener != null` guard that the error consumers already have. In login this is not decoration. Tokens are now saved before the listener is consulted, so a null listener must not turn into a crash after a correct save. In register the guard moves from around the saves to around the notifications only.

Example one: login answers 200 with a body whose `accessToken` has a token string but whose `refreshToken` is null. Under the present lines, `saveAccessToken` stores the new access token. Then `getRefreshToken().getToken()` throws a NullPointerException inside the consumer, AuthDao holds a half-updated pair, and the listener hears nothing. Under the new lines, `refreshToken` stays null and `saveTokens` returns false without touching AuthDao. The listener receives `onLoginFailure` with an IllegalStateException whose message begins "Login succeeded with HTTP 200 but", and the previous tokens remain as they were.

Example two: register answers 201 with both tokens and the caller passes a null listener. Today the whole success block is skipped, so no token is stored. After the change both tokens are stored and no callback is attempted. With a non-null listener and a complete body, both flows behave exactly as before: the same two saves in the same order, then the success callback.

There are a few edge cases. An empty string for either token is treated like a missing one. A session built on an empty access token would fail on the next request anyway, and refusing it keeps AuthDao's "both or neither" promise meaningful. This means an empty token now produces a failure callback where it used to be stored silently, and the task mentions this. A null body with a 2xx code takes the same failure path. Non-2xx responses and Single errors are routed exactly as before, apart from the added listener guard on the login non-2xx branch. `logout` is untouched.

Several comments are now wrong and need updating. The file header has to say that a success without both tokens reaches the Throwable overload. The AuthDao field comment has to say that writes happen only for a complete pair. The "Unlike login" comment in register becomes false and goes away. The comment about saving tokens before the listener runs stays, but it gains a sentence about the failure case. The Javadoc for both public methods should also say that the listener may be null and that a success without tokens is a failure.

A test should pin down the following. Use a mocked AuthApi returning `Single.just(Response.success(body))` on trampoline schedulers. For each missing piece (null body, null access token object, null refresh token object, empty token string), AuthDao must receive no save calls and the listener's Throwable overload must be called once. A complete body must produce both saves before `onLoginSuccess` or `onRegisterSuccess`. Registration with a null listener and a complete body must still save both tokens. A 401 must still go to the Response overload.

@@ -2,7 +2,8 @@
  * Runs login and registration calls through AuthApi on the io scheduler and switches back to the
  * ui scheduler. It stores the returned access and refresh tokens through AuthDao, then reports the
  * outcome to a listener. Non-successful HTTP responses reach the listener's Response overload,
- * while errors signalled by the Single reach its Throwable overload. Logout makes no network call
+ * while errors signalled by the Single reach its Throwable overload. A successful response that
+ * does not carry both tokens stores nothing and also reaches the Throwable overload. Logout makes no network call
  * and only clears what AuthDao holds.
  */
 package com.brarolio.minin.data.network.auth;
@@ -21,7 +22,8 @@
 public class AppAuthManager implements AuthManager {
 
     /**
-     * Token store, written on each successful login or registration and cleared on logout.
+     * Token store, written on each successful login or registration whose response carries both
+     * tokens, never with only one of them, and cleared on logout.
      */
     private AuthDao authDao;
     private AuthApi authApi;
@@ -39,7 +41,7 @@
      * Login user
      * @param email user's email address
      * @param password user's password
-     * @param listener callback
+     * @param listener callback, may be null; a success without both tokens is reported as a failure
      */
     @Override
     @SuppressLint("CheckResult")
@@ -53,16 +55,35 @@
                         (Response<LoginResponse> response) -> {
                             if (response.isSuccessful()) {
                                 LoginResponse loginResponse = response.body();
+                                String accessToken = null;
+                                String refreshToken = null;
+                                if (loginResponse != null) {
+                                    if (loginResponse.getAccessToken() != null) {
+                                        accessToken = loginResponse.getAccessToken().getToken();
+                                    }
+                                    if (loginResponse.getRefreshToken() != null) {
+                                        refreshToken = loginResponse.getRefreshToken().getToken();
+                                    }
+                                }
                                 // Both tokens are saved before the listener runs, so a listener
-                                // that reads AuthDao sees the new values.
-                                authDao.saveAccessToken(loginResponse.getAccessToken().getToken());
-                                authDao.saveRefreshToken(loginResponse.getRefreshToken().getToken());
-                                listener.onLoginSuccess(loginResponse);
+                                // that reads AuthDao sees the new values. A 2xx without both
+                                // tokens saves nothing and is reported as a failure instead.
+                                if (!saveTokens(accessToken, refreshToken)) {
+                                    if (listener != null) {
+                                        listener.onLoginFailure(missingTokens("Login", response.code()));
+                                    }
+                                    return;
+                                }
+                                if (listener != null) {
+                                    listener.onLoginSuccess(loginResponse);
+                                }
                             } else {
                                 // A response that arrived but is not 2xx, such as 401 or 500, is
                                 // passed whole so the listener can inspect its status code and
                                 // error body.
-                                listener.onLoginFailure(response);
+                                if (listener != null) {
+                                    listener.onLoginFailure(response);
+                                }
                             }
                         },
                         error -> {
@@ -77,7 +98,7 @@
     /**
      * Register user
      * @param request request data
-     * @param listener callback
+     * @param listener callback, may be null; a success without both tokens is reported as a failure
      */
     @Override
     @SuppressLint("CheckResult")
@@ -88,12 +109,26 @@
                 .subscribe(
                         (Response<RegistrationResponse> response) -> {
                             if (response.isSuccessful()) {
-                                // Unlike login, the token saves sit inside the null check here, so
-                                // with a null listener a successful registration stores no tokens.
+                                // As with login, tokens are stored whether or not a listener is
+                                // present; only the notification depends on the listener.
+                                RegistrationResponse registrationResponse = response.body();
+                                String accessToken = null;
+                                String refreshToken = null;
+                                if (registrationResponse != null) {
+                                    if (registrationResponse.getAccessToken() != null) {
+                                        accessToken = registrationResponse.getAccessToken().getToken();
+                                    }
+                                    if (registrationResponse.getRefreshToken() != null) {
+                                        refreshToken = registrationResponse.getRefreshToken().getToken();
+                                    }
+                                }
+                                if (!saveTokens(accessToken, refreshToken)) {
+                                    if (listener != null) {
+                                        listener.onRegisterFailure(missingTokens("Registration", response.code()));
+                                    }
+                                    return;
+                                }
                                 if (listener != null) {
-                                    RegistrationResponse registrationResponse = response.body();
-                                    authDao.saveAccessToken(registrationResponse.getAccessToken().getToken());
-                                    authDao.saveRefreshToken(registrationResponse.getRefreshToken().getToken());
                                     listener.onRegisterSuccess(registrationResponse);
                                 }
                             } else {
@@ -120,4 +155,32 @@
         authDao.clearToken();
     }
 
+    /**
+     * Save both tokens, or neither when either one is missing or empty, so AuthDao never holds
+     * an access token without its refresh token.
+     * @param accessToken access token from the response, may be null
+     * @param refreshToken refresh token from the response, may be null
+     * @return true if both tokens were saved
+     */
+    private boolean saveTokens(String accessToken, String refreshToken) {
+        if (accessToken == null || accessToken.isEmpty()
+                || refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        authDao.saveAccessToken(accessToken);
+        authDao.saveRefreshToken(refreshToken);
+        return true;
+    }
+
+    /**
+     * Error handed to a listener when a successful response lacks a usable token pair.
+     * @param operation name of the call, for the message
+     * @param code HTTP status code of the response
+     * @return the error to report
+     */
+    private static IllegalStateException missingTokens(String operation, int code) {
+        return new IllegalStateException(operation + " succeeded with HTTP " + code
+                + " but the response did not carry both an access and a refresh token");
+    }
+
 }
